Syncing appearance schemes quietly loses edits made elsewhere. When a pending local library is merged with the account copy, only the two opacities, the word highlight mode and the five editable text colors carry remote changes. A change another client makes to typography, the sense-group values, the current-word effect mode or any other stored field is dropped in favour of the stale local value. A field that remote removed is never removed locally either. The merge should be a true three-way merge over every field of a stored appearance, nested objects included, with local edits still winning where remote left a field unchanged.

The three-way merge of a single appearance runs in mergeAndroidAppearanceChanges. It walks a fixed array of three top-level keys: backgroundOpacityPercent, shadowOpacityPercent and wordHighlightMode. It then walks a second fixed array of five color keys inside textColors. For each of these, a remote value that differs from base by Objects.equals overwrites local. Every other key is left alone. So are keys that remote lacks. The textColors pass is skipped entirely when either local or remote has no textColors object.

This clashes with how the rest of the class treats an appearance. capture states in a comment that it keeps every field of the stored appearance and overwrites only what the Android controls edit. It carries over typography, senseGroupOpacityPercent, currentWordEffectMode and the senseGroupNormal and senseGroupHighlight colors without touching them. Those fields exist because some other editor owns them. Yet when mergePending reconciles a library, those are exactly the fields whose remote edits are thrown away.

Take a concrete case. Base typography is fontWeight 600, remote has changed it to 700, and local was never touched, so it is still 600. Today typography is not on any list, so the merged result keeps 600 and the remote change is lost. Once that local library is sent back with a PUT, the loss is probably permanent. Under the new merge, base and remote typography are both objects, so I recurse. fontWeight differs between remote and base, so local takes 700. fontFamilyId is unchanged on remote, so local's value stays.

The fix I want is a generic three-way merge over the union of keys. Those are the keys remote has and the keys base has. Keys only local has are never touched, since neither side says anything about them. For each key, there are three cases. If remote lacks a key that base had, remote deleted it, and I remove it from local, but only when local still holds the base value. If local changed it in the meantime, the local edit wins, as it does for any other field. If remote and local hold objects, I recurse, so nested objects like textColors and typography merge field by field rather than as whole blobs. Otherwise, if remote differs from base, local takes a copy of remote's value.

I considered just making the two key arrays longer, adding typography, the sense-group keys and the effect mode. That fixes today's fields but breaks again the moment another client stores something new. It also still treats typography as one value, compared by identity. That is the second real problem with the present code: Objects.equals on two JSONObject instances is reference equality. Any nested object from remote would always count as changed, and then clobber local wholesale. So a deep value comparison is needed whatever I do, and once I have it, enumerating keys generically costs little more.

The deep comparison treats a missing key and an explicit JSON null as equal. It compares objects key by key after checking lengths, arrays index by index, and numbers by their double value. The number rule matters because the parsed representation of 60 can be an Integer on one side and a Double on the other when a server writes 60.0. Objects.equals would then see a change where there is none and overwrite local with an equal value. That is mostly harmless for the opacities, but it would wrongly beat a real local edit in the nested objects. Strings stay plain equality. That is why capture lowercases hex colors, and I keep that comment but point it at the renamed method.

I am renaming mergeAndroidAppearanceChanges to mergeAppearance, because it no longer merges only what the Android controls change. It is private, so only its two call sites in mergePending change: the per-scheme merge and the built-in default merge. Both keep their arguments. The public surface stays as it is: mergePending, parse, json and the rest keep their signatures. The strip that calls mergePending gets the same kind of result, just with more remote changes kept.

Copying matters. The old code put remote.get(key) straight into local, which was fine for strings and numbers. Now a whole object or array can be taken from remote, for example when local has no typography at all but remote does. If I put the live remote object into local, the result would share structure with remote. The import path already avoids that with an explicit copy comment. So every value taken from remote goes through a copy that rebuilds JSONObject and JSONArray from their string form and passes scalars through.

Base handling needs care at the nested level. Today a missing base textColors makes every remote color count as changed, and I keep that rule in general form. When recursing, if base has no object under the key, or holds a non-object there, I pass null and treat it as an empty object. Every remote field inside then differs from base and wins. At the top level, mergePending never passes a null base appearance, because parse guarantees savedAppearance on every scheme. The null handling is only for the recursion.

One behaviour changes deliberately beyond adding fields. Suppose base has wordHighlightMode "underline", remote has dropped the key, and local still says "underline". Today the key survives, because keys remote lacks are skipped. Under the new merge it is removed from local, since local did not change it. selectedPalette then stops applying a stored style, and currentDiffers stops counting the word style, because both check appearance.has("wordHighlightMode"). That matches what remote now holds. If local had meanwhile switched to "solid", local keeps "solid". The task asks for this, and the doc comment on the merge says it plainly.

Another change: when local lacks textColors but remote changed colors, the old code returned early and dropped them. Now the whole remote textColors object is copied in, provided it differs from base as a whole. I think that is right: a library lacking textColors locally has nothing to protect. capture will add defaults for missing sense-group colors later, and the merge will not overwrite values that are present.

Arrays are compared and copied whole rather than merged element-wise. No current appearance field is an array as far as this class writes, and merging arrays position by position has no sound three-way meaning anyway. JSONObject.NULL values pass through the normal path. An explicit null on remote that differs from a real base value replaces local, which is a deliberate remote change. Key enumeration uses keys(), collected into a LinkedHashSet so remote's order comes first and base-only keys follow. Order does not affect the result, but it keeps the walk deterministic.

The documentation follows. The class header now says the merge covers every stored field. The mergePending comment says a shared scheme's appearance is merged field by field, including fields the Android controls never edit. The capture comment names the new method. The now-unused Objects import goes, and Iterator, LinkedHashSet and Set come in.

Tests should pin down a few cases. A remote-only typography change reaches the result while a local-only typography change survives an unchanged remote. Remote 60.0 against base 60 leaves a local 40 untouched. A key remote deleted disappears only when local equals base. Nested senseGroupNormal merges independently of the editable colors. The merged result shares no object with remote, so mutating the result's typography leaves remote's alone. The existing examples must still hold: base 60, remote 80, local 40 gives 80, and base 60, remote 60, local 40 stays 40.

@@ -4,13 +4,17 @@
  * instance. The mutators change the wrapped JSON in place, and most report failure by returning
  * false instead of throwing. capture writes a palette and surface effects into a stored
  * appearance, selectedPalette and selectedEffects read them back, and currentDiffers compares the
- * two. mergePending combines local, remote and base copies of a library in a three-way merge.
+ * two. mergePending combines local, remote and base copies of a library in a three-way merge that
+ * covers every stored appearance field, nested objects included, not only the ones the Android
+ * controls edit.
  */
 package com.melvenix.android.appearance;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -214,7 +218,7 @@
         JSONObject colors = result.optJSONObject("textColors");
         colors = colors == null ? new JSONObject() : new JSONObject(colors.toString());
         // Hex values are lowercased so that stored colors have one form, which matters because
-        // mergeAndroidAppearanceChanges compares values by plain equality.
+        // mergeAppearance compares strings by plain equality.
         colors.put("originalContext", CaptionColorMath.toHex(palette.pendingText()).toLowerCase());
         colors.put("originalActive", CaptionColorMath.toHex(palette.readText()).toLowerCase());
         colors.put("currentWord", CaptionColorMath.toHex(palette.activeText()).toLowerCase());
@@ -296,8 +300,9 @@
 
     /**
      * Works on a copy of local. A scheme that was in base but is gone from remote is removed. A
-     * scheme present on both sides takes remote's name if remote changed it from base, and takes
-     * remote's changed appearance fields. Remote schemes not in base are imported. A null base
+     * scheme present on both sides takes remote's name if remote changed it from base, and its
+     * appearance is merged field by field, so remote's changes to fields the Android controls never
+     * edit, such as typography, are kept too. Remote schemes not in base are imported. A null base
      * treats every remote scheme as new and skips the default-scheme merge.
      */
     public static AndroidAppearanceSchemeLibrary mergePending(
@@ -323,7 +328,7 @@
                     // another local name.
                     localScheme.put("name", uniqueName(result, remoteScheme.optString("name"), id));
                 }
-                mergeAndroidAppearanceChanges(
+                mergeAppearance(
                         localScheme.getJSONObject("savedAppearance"),
                         remoteScheme.getJSONObject("savedAppearance"),
                         baseScheme.getJSONObject("savedAppearance"));
@@ -345,7 +350,7 @@
             }
         }
         if (base != null) {
-            mergeAndroidAppearanceChanges(
+            mergeAppearance(
                     result.library.getJSONObject("builtInDefaultScheme").getJSONObject("savedAppearance"),
                     remote.library.getJSONObject("builtInDefaultScheme").getJSONObject("savedAppearance"),
                     base.library.getJSONObject("builtInDefaultScheme").getJSONObject("savedAppearance"));
@@ -381,33 +386,86 @@
     }
 
     /**
-     * For each listed key, a remote value that differs from base wins, and otherwise the local
-     * value stays. Example: with base 60, remote 80 and local 40, the result is 80. With base 60,
-     * remote 60 and local 40, it stays 40. Keys remote lacks are skipped.
-     */
-    private static void mergeAndroidAppearanceChanges(
+     * Three-way merges every key that remote or base holds into local. A remote value that differs
+     * from base wins, and otherwise the local value stays. Example: with base 60, remote 80 and
+     * local 40, the result is 80. With base 60, remote 60 and local 40, it stays 40. A key that
+     * base has but remote lacks is removed from local only when local still holds the base value.
+     * Nested objects such as textColors and typography are merged the same way field by field, and
+     * a missing base object makes every remote value inside count as changed. Arrays and other
+     * values are compared whole, and values taken from remote are copied.
+     */
+    private static void mergeAppearance(
             JSONObject local, JSONObject remote, JSONObject base) throws Exception {
-        for (String key : new String[] {
-                "backgroundOpacityPercent", "shadowOpacityPercent", "wordHighlightMode"
-        }) {
-            if (remote.has(key) && !Objects.equals(remote.opt(key), base.opt(key))) {
-                local.put(key, remote.get(key));
-            }
-        }
-        JSONObject remoteColors = remote.optJSONObject("textColors");
-        JSONObject baseColors = base.optJSONObject("textColors");
-        JSONObject localColors = local.optJSONObject("textColors");
-        // Colors are merged only when both local and remote have textColors. A missing base
-        // textColors makes every remote color count as changed.
-        if (remoteColors == null || localColors == null) return;
-        for (String key : new String[] {
-                "originalContext", "originalActive", "currentWord", "translation", "translationHighlight"
-        }) {
-            Object baseValue = baseColors == null ? null : baseColors.opt(key);
-            if (remoteColors.has(key) && !Objects.equals(remoteColors.opt(key), baseValue)) {
-                localColors.put(key, remoteColors.get(key));
-            }
-        }
+        JSONObject baseObject = base == null ? new JSONObject() : base;
+        Set<String> keys = new LinkedHashSet<>();
+        collectKeys(remote, keys);
+        collectKeys(baseObject, keys);
+        for (String key : keys) {
+            Object remoteValue = remote.opt(key);
+            Object baseValue = baseObject.opt(key);
+            Object localValue = local.opt(key);
+            if (remoteValue == null) {
+                // Remote dropped a key that base had. A local edit of that key is kept.
+                if (localValue != null && sameValue(localValue, baseValue)) local.remove(key);
+                continue;
+            }
+            if (remoteValue instanceof JSONObject && localValue instanceof JSONObject) {
+                mergeAppearance(
+                        (JSONObject) localValue,
+                        (JSONObject) remoteValue,
+                        baseValue instanceof JSONObject ? (JSONObject) baseValue : null);
+                continue;
+            }
+            if (!sameValue(remoteValue, baseValue)) local.put(key, copyValue(remoteValue));
+        }
+    }
+
+    private static void collectKeys(JSONObject object, Set<String> keys) {
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) keys.add(names.next());
+    }
+
+    /**
+     * Deep value equality for JSON values. A missing value equals JSON null, numbers compare by
+     * value so 60 equals 60.0, and objects and arrays compare by content, not identity.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        boolean leftNull = left == null || JSONObject.NULL.equals(left);
+        boolean rightNull = right == null || JSONObject.NULL.equals(right);
+        if (leftNull || rightNull) return leftNull && rightNull;
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) return false;
+            Iterator<String> names = leftObject.keys();
+            while (names.hasNext()) {
+                String key = names.next();
+                if (!rightObject.has(key) || !sameValue(leftObject.opt(key), rightObject.opt(key))) return false;
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) return false;
+            for (int index = 0; index < leftArray.length(); index++) {
+                if (!sameValue(leftArray.opt(index), rightArray.opt(index))) return false;
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) == 0;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Copies objects and arrays so a merged library never shares structure with remote.
+     */
+    private static Object copyValue(Object value) throws Exception {
+        if (value instanceof JSONObject) return new JSONObject(value.toString());
+        if (value instanceof JSONArray) return new JSONArray(value.toString());
+        return value;
     }
     /**
      * One entry of items(): builtIn is true only for the default.
